The date picker always offers every year from 1901 to 2099, and callers cannot narrow that span. A reminder screen, for example, may want only the coming years, or a history screen only past ones. The year list builder is public, but calling it after construction never updates the year wheel. It also accepts years outside the span the lunar conversion supports, and it leaves the selected year where it was even when that year is no longer on the wheel. Callers should be able to limit the year wheel to a range of their choosing, before or after the dialog is shown. The selection should stay valid, and years the calendar cannot handle should be refused.

The constructor builds the year list once with buildYearItems(1901, 2099). Its documentation says the year wheel is bound to that list only in onCreate. buildYearItems is public, so a caller could try to call it again with other bounds, but nothing rebinds yearPicker afterwards. Once the dialog is shown, the wheel keeps the old item count and labels while yearItems holds a different list. Nothing moves the held year into the new range either. If year lies outside the new list, updatePickerValues asks the wheel for a label it does not contain.

The bounds themselves are not free. onValueChanged compares against 1901 and 2099 in all three branches. In lunar mode at 2099 it clamps month 12 back to 11. That is probably there because the lunar conversion tables end around that point. So a range wider than 1901 to 2099 would put years on the wheel that the lunar side cannot convert.

I want a single public entry point, setYearRange(startYear, endYear). It rebuilds the list, rebinds the wheel, moves the selection into range and repositions the wheels. Making buildYearItems rebind the wheel as well would mix building with view work, and buildYearItems is also called from the constructor. The other list builders follow the same split: buildMonthItems and buildDayItems only fill lists, while refreshMonthItems and refreshDayItems rebind. The new method follows that pattern.

Two named constants, MIN_SUPPORTED_YEAR and MAX_SUPPORTED_YEAR, replace the literals 1901 and 2099. They are used in the constructor and in the six comparisons in onValueChanged. Their values are unchanged, so those clamps behave exactly as today. I keep the onValueChanged checks on the supported edges rather than on the chosen range on purpose. The lunar month-12 clamp describes a data limit, not a wheel limit. If it used the caller's upper year, a range ending in 2030 would wrongly forbid the twelfth lunar month of 2030.

buildYearItems now limits its arguments to the supported span before the existing start-after-end check. It records the effective bounds in two new public fields, minYear and maxYear. A request such as 1800 to 1950 becomes 1901 to 1950. A request entirely outside the span, such as 2200 to 2300, becomes an empty range and is ignored. In that case the previous list and bounds stay, which matches how a reversed range is already handled. The constructor call with the supported constants gives exactly the 199 items it gives today, so the default dialog is unchanged.

setYearRange calls buildYearItems and then rebinds yearPicker the same way refreshDayItems rebinds the day wheel: maximum first, then minimum, then the labels, then postInvalidate. It always rebinds, even when the range was ignored. Rebinding the unchanged list is harmless, and it avoids tracking whether anything changed. Next it clamps year into minYear to maxYear. If the year moved while the lunar calendar is active, it clears leap, as the year branch of onValueChanged does, because the new year may have a different leap month or none at all. Then it calls refreshMonthItems and refreshDayItems. It clamps day to the new month length, as onValueChanged does with Math.min(day, dayItems.size()). Finally it calls updatePickerValues.

The method must work both before show() and after it. setCalendarType already calls refreshMonthItems and updatePickerValues on these view fields at any time, so touching the wheels before the dialog exists is safe. onCreate rebinds yearItems on first show anyway. The buildYearItems documentation changes so that it no longer claims the year wheel is bound only in onCreate.

Consider a held solar date of 2024, month 4 (May), day 10, followed by setYearRange(2000, 2030). Today the nearest equivalent, buildYearItems(2000, 2030), leaves a wheel of 199 entries over a 31-item list. With the new method, the wheel gets 31 entries, year stays 2024, May still has 31 days, and the wheel sits on "2024年". Now take setYearRange(1800, 1950) with the same date. The bounds become 1901 to 1950 and year becomes 1950. Month 4 and day 10 remain, and the wheel shows "1950年" at position 49.

A shorter month matters too. With a held date of 2024, month 1, day 29 and setYearRange(2000, 2023), year becomes 2023. buildDayItems asks for the length of February 2023, which is 28 days. day becomes Math.min(29, 28) = 28, and updatePickerValues moves the day wheel to "28日".

One edge remains. The held year follows the active calendar, so the range applies to the lunar year while the lunar tab is active. Switching tabs near a range edge can give a converted year just outside the wheel, for example a solar January date in the first allowed year, whose lunar year is one lower. The default range already has the same gap at 1901, and setCalendarType does not check the year wheel bounds, so I leave that path alone. The month and day lists also do not depend on the range, so nothing else has to be rebuilt.

Callers that construct the dialog, call setDateFromCalendar with today's date and then show() see no difference, because the default range and all clamp values are the same. The new public names are additions only, and the signature of buildYearItems stays.

A test should check several things. The default construction still yields 199 year items with minYear 1901 and maxYear 2099. setYearRange(1800, 1950) records 1901 and 1950 and moves a later held year to 1950. A reversed or fully out-of-span range leaves the previous bounds and list. Narrowing the range from 2024-02-29 to end at 2023 leaves day at 28. In lunar mode, clamping the year clears leap.

@@ -132,6 +132,18 @@
      * rebuilt list must be rebound through the refresh methods.
      */
     public List<PickerItem> yearItems;
+    /**
+     * The widest year span the wheels may offer; the lunar conversion is only used within it, and
+     * onValueChanged clamps its edge dates against these values.
+     */
+    public static final int MIN_SUPPORTED_YEAR = 1901;
+    public static final int MAX_SUPPORTED_YEAR = 2099;
+    /**
+     * Inclusive bounds of the year wheel as last built by buildYearItems, always inside the
+     * supported span; setYearRange changes them.
+     */
+    public int minYear;
+    public int maxYear;
     public final TinyNumberPicker<PickerItem> monthPicker;
     public List<PickerItem> monthItems;
     public final TinyNumberPicker<PickerItem> dayPicker;
@@ -299,9 +311,9 @@
         // Default: outside touches and the back key both close the dialog.
         cancelableOnTouch = true;
         dialogWidth = (int) DensityUtil.getScreenWidth(AppContext.getContext());
-        // Both bounds are inclusive, giving 199 years; onValueChanged checks 1901 and 2099 as the
-        // edges of this range.
-        buildYearItems(1901, 2099);
+        // Both bounds are inclusive, giving 199 years, the full supported span; setYearRange can
+        // narrow it, while onValueChanged keeps checking the supported edges.
+        buildYearItems(MIN_SUPPORTED_YEAR, MAX_SUPPORTED_YEAR);
         // calendarType is still SOLAR here, so today's date is stored as given with no lunar
         // conversion.
         setDate(todayYear, todayMonth, todayDay);
@@ -395,7 +407,7 @@
                 if (calendarType == CalendarType.SOLAR) {
                     // At the lower year bound in solar mode, a month or day before the first day
                     // of 1901 is clamped to January 1.
-                    if (newYear == 1901) {
+                    if (newYear == MIN_SUPPORTED_YEAR) {
                         if (month < 0 || (month == 0 && day < 1)) {
                             month = 0;
                             day = 1;
@@ -403,9 +415,9 @@
                         }
                     }
                 } else if (calendarType == CalendarType.LUNAR) {
-                    // At the upper year bound in lunar mode, a month or day past month 11, day 31
-                    // is clamped to that point.
-                    if (newYear == 2099) {
+                    // At the upper supported year in lunar mode, a month or day past month 11,
+                    // day 31 is clamped to that point.
+                    if (newYear == MAX_SUPPORTED_YEAR) {
                         if (month > 11 || (month == 11 && day > 31)) {
                             month = 11;
                             day = 31;
@@ -439,12 +451,12 @@
                 int newMonth = newValue.getValue();
                 month = newMonth;
                 if (calendarType == CalendarType.SOLAR) {
-                    if (year == 1901 && month < 1) {
+                    if (year == MIN_SUPPORTED_YEAR && month < 1) {
                         month = 0;
                         canAdjust = true;
                     }
                 } else if (calendarType == CalendarType.LUNAR) {
-                    if (year == 2099 && month > 11) {
+                    if (year == MAX_SUPPORTED_YEAR && month > 11) {
                         month = 11;
                         canAdjust = true;
                     }
@@ -476,7 +488,7 @@
                 if (calendarType == CalendarType.SOLAR) {
                     // Solar lower bound again: while the year is 1901, a date before January 1 is
                     // clamped back to it.
-                    if (year == 1901 && (month < 0 || (month == 1 && newDay < 1))) {
+                    if (year == MIN_SUPPORTED_YEAR && (month < 0 || (month == 1 && newDay < 1))) {
                         month = 0;
                         day = 1;
                         canAdjust = true;
@@ -484,7 +496,7 @@
                 } else if (calendarType == CalendarType.LUNAR) {
                     // Lunar upper bound: while the year is 2099, a date past month 12, day 31 is
                     // clamped to month 11, day 31.
-                    if (year == 2099 && (month > 12 || (month == 12 && newDay > 31))) {
+                    if (year == MAX_SUPPORTED_YEAR && (month > 12 || (month == 12 && newDay > 31))) {
                         month = 11;
                         day = 31;
                         canAdjust = true;
@@ -657,14 +669,46 @@
     }
 
     /**
-     * Fills yearItems with one item per year, both bounds inclusive, labelled with the solar
-     * format; a start after the end returns and keeps the previous list. The year wheel is bound
-     * to this list only in onCreate.
+     * Limits the year wheel to startYear through endYear, both inclusive and kept within the
+     * supported span; a range that is empty after that keeps the current one. The held year is
+     * moved into the range and the wheels are rebound, so this works before and after show().
+     */
+    public void setYearRange(int startYear, int endYear) {
+        buildYearItems(startYear, endYear);
+        yearPicker.setMaxValue(yearItems.size() - 1);
+        yearPicker.setMinValue(0);
+        yearPicker.setDisplayedValues(yearItems);
+        yearPicker.postInvalidate();
+        int clampedYear = Math.max(minYear, Math.min(year, maxYear));
+        if (clampedYear != year) {
+            year = clampedYear;
+            // A new lunar year can have a different leap month or none at all, as in
+            // onValueChanged.
+            if (calendarType == CalendarType.LUNAR) {
+                leap = false;
+            }
+        }
+        refreshMonthItems();
+        refreshDayItems();
+        // The same month may be shorter in the new year, e.g. February 29 moved to a common year.
+        day = Math.min(day, dayItems.size());
+        updatePickerValues();
+    }
+
+    /**
+     * Fills yearItems with one item per year, both bounds inclusive and limited to the supported
+     * span, labelled with the solar format, and records the bounds in minYear and maxYear; a start
+     * after the end returns and keeps the previous list and bounds. The year wheel is bound to this
+     * list in onCreate and by setYearRange.
      */
     public void buildYearItems(int startYear, int endYear) {
+        startYear = Math.max(startYear, MIN_SUPPORTED_YEAR);
+        endYear = Math.min(endYear, MAX_SUPPORTED_YEAR);
         if (startYear > endYear) {
             return;
         }
+        minYear = startYear;
+        maxYear = endYear;
         if (yearItems == null) {
             yearItems = new ArrayList<>();
         }
